Once the logcat recorder starts there is no way to stop it. The logcat child process keeps running and the log file stays open until the app dies, so a caller that wants to finish a capture cannot, for example to hand the file to a bug report. Restarting is also racy: the old reading task can keep writing, and the shared writer reference is left pointing at a closed stream. I want a public way to end a recording that stops the process, closes the file and returns the finished log file. Starting again must cleanly retire any previous reading task.

Today `startRecord` builds a logcat command line and runs a clear command first. It then destroys any previous `logcatProcess`, starts a new one and hands its input stream to `saveLogToFile`. That method submits a background task to `TaskExecutor`. The task opens a `FileOutputStream` on a file under `getExternalFilesDir(null)`, wraps it in a `BufferedWriter`, stores that writer in the `writer` field, and loops on `readLine()` until the stream ends. Nothing on the public surface ends this loop. The only public members are `getInstance`, `startRecord` and the listener interface, so a recording lasts as long as the process does.

That is the gap I want to close. A recorder like this exists to capture a window of logs and then do something with them. Without a stop call the caller never learns when the file is complete, the logcat child keeps consuming resources, and the file handle never closes. The file's location is also unknown outside the class: `file` is a local inside `saveLogToFile`, and the only trace of it is the `fileName` field.

There are smaller defects in the same lifecycle that a stop call would make worse if I ignored them. The writer field is assigned from the background thread, while `saveLogToFile` on the calling thread closes and nulls it. The task's `finally` sets only its local `writer` to null, so after a normal end of stream the field still refers to a closed writer. If `startRecord` runs twice, the second call destroys the first process. Any lines still buffered in the first reader can still be read, and the first task may still be between opening its file and publishing its writer. Its store into the field can then overwrite the second task's writer. A stop method racing with that same publication window would have the same problem: it could close nothing and leave a writer that nobody will ever close.

I'll add a session counter next to the existing fields. Each call that begins a recording bumps it, and so does a stop. Each background task captures the value it was started with. I'm choosing this over adding a boolean "running" flag, because a flag cannot tell two consecutive recordings apart. If a stop and a start happen quickly, the old task would see the flag true again and keep going. With a counter, a task started with session 1 sees 2 after a restart and knows it is stale, whatever happened in between. The field is `volatile` so the reading loop sees the new value without taking a lock on every line. All increments happen inside synchronized code, so the non-atomic `++` is safe. `saveLogToFile` is private and is only reached from `startRecord`, which I am making `synchronized`, so the increment there is covered too.

The task will check the counter in two places. The first is right after it opens its output file: under the instance lock, it publishes its writer to the field only if its session is still current. Otherwise it returns, and the existing `finally` closes the writer it just opened. This closes the window where a stop could miss a writer that did not exist yet. The second check is the loop condition. `currentSession == session` is tested before each `readLine()`, so a stale task stops at the next line instead of writing into a file that belongs to an earlier session. Java's definite-assignment rules accept `line` being assigned on the right side of `&&` and used in the body, so the loop body stays as it is.

In the `finally`, before the local writer is closed, the task clears the shared field under the lock, but only if the field still holds this task's own writer. That fixes the stale closed reference without clobbering a newer session's writer. I'll also hoist the `BufferedReader` declaration out of the `try` so it can be closed there. Closing it closes the process's input stream, which the old code never released.

The stop method itself will be `synchronized`. If `logcatProcess` is null it returns null. Otherwise it bumps the session, destroys the process, nulls the field, closes and nulls the writer if present, and returns the file recorded for this session. To support that return value, `saveLogToFile` will store its `file` in a new `logFile` field. The stop call clears that field after reading it, so a second stop returns null rather than handing out the same file twice. I'm returning a `File` rather than a path string because the class already deals in `File` objects and callers will most likely want to read or attach it.

One more point in `startRecord`. It currently calls `logcatProcess.destroy()` and keeps the reference. If the following `exec` throws, the field still points at a dead process, and a later stop would "stop" it and return a file from the wrong session. I'll null the field right after destroying it. On failure the recorder then reads as not recording, and a stop returns null. I'll also update the `startRecord` javadoc to say that calling it again ends the previous recording, and that the stop method ends the current one.

I considered adding an `isRecording()` query as well, but I'm leaving it out. When logcat exits on its own, the reading task ends while `logcatProcess` is still set, so such a query would report true for a recording that is already over. Keeping that consistent would mean clearing the process from the background thread, which would then cost the caller the file reference. The stop method's null return already tells a caller whether there was a recording to finish.

Some edge cases. When the marker file is absent, `enabled` is false and `startRecord` returns immediately, so `logcatProcess` stays null and the stop call returns null without touching anything. A stop before the task has even run leaves the task with a stale session number: it opens the file, sees the mismatch under the lock, returns, and its `finally` closes the writer. An empty file may be left behind, which is acceptable and matches what a start followed by an immediate process death would leave today. `saveLogToFile` still closes any existing writer when a new recording begins, as it does now. That close may race with a stale task's `write`, but `BufferedWriter` synchronizes on its lock, and a write after close throws an `IOException`, which the task's `catch` already logs.

Two example sequences. Under the present lines, calling `startRecord` twice leaves two tasks that may both be reading, and a second call to anything cannot end either of them. Under the new lines, the first call sets `session` from 0 to 1 and the task captures 1. The second call destroys the first process and sets `session` to 2. The first task fails `1 == 2` at its next loop check and exits, clearing the shared writer only if it is still its own. A stop after that sets `session` to 3, destroys the second process, closes the writer and returns the second session's file. Another stop right away returns null.

Callers that do `getInstance(app).startRecord(null)` keep compiling and behave as before. The method signature is unchanged apart from `synchronized`, and with the marker absent it still returns at once. A test should pin down that stop returns null when nothing is recording, and also when the recorder is disabled. With a marker present, it should check that stop returns a non-null file and that a second stop returns null. It should also check that after a restart only the newest session's task publishes its writer to the field.

@@ -40,6 +40,12 @@
 
     private BufferedWriter writer = null;
 
+    /** 当前录制写入的日志文件，未录制时为 null */
+    private File logFile = null;
+
+    /** 每次启动或停止录制时递增，旧的读取任务据此自行退出 */
+    private volatile int session = 0;
+
 
     private final boolean enabled;
 
@@ -51,10 +57,11 @@
     }
 
     /**
-     * 启动logcat进程，把日志内容写入到log文件
+     * 启动logcat进程，把日志内容写入到log文件。
+     * 重复调用会结束上一次录制并写入新文件；调用 stopRecord 结束录制
      * @param listener 每行日志的回调，可为 null
      */
-    public void startRecord(LogLineListener listener) {
+    public synchronized void startRecord(LogLineListener listener) {
         if (!enabled) return;
 
         log("startRecord---logTag:" + logTag +",logLevel:" + logLevel);
@@ -73,6 +80,7 @@
             Runtime.getRuntime().exec(clearProgArgList.toArray(new String[clearProgArgList.size()]));
             if (logcatProcess != null) {
                 logcatProcess.destroy();
+                logcatProcess = null;
             }
             logcatProcess = Runtime.getRuntime().exec(progArgList.toArray(new String[progArgList.size()]));
 
@@ -82,6 +90,30 @@
             log("startRecord---exception:" + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 停止logcat进程并关闭日志文件
+     * @return 本次录制写入的日志文件，尚未启动录制或已停止时返回 null
+     */
+    public synchronized File stopRecord() {
+        if (logcatProcess == null) return null;
+
+        log("stopRecord---file:" + logFile);
+        session++;
+        logcatProcess.destroy();
+        logcatProcess = null;
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            writer = null;
+        }
+        File finished = logFile;
+        logFile = null;
+        return finished;
     }
 
     private boolean hasRecordMarker(Context ctx) {
@@ -113,21 +145,31 @@
         final String fileName = this.getFileName(); //获取文件名称
         final File externalFilesDir = context.getExternalFilesDir(null);
         final File file = new File(externalFilesDir, fileName); //创建log文件
+        logFile = file;
+        final int currentSession = ++session;
 
         TaskExecutor.submit(new Reporter("uncategorized-LogcatFileHelper") {
             public void execute() {
                 BufferedWriter writer = null;
+                BufferedReader bufferedReader = null;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(
                             file); //文件输出流
                     writer = new BufferedWriter(
                             new OutputStreamWriter(fileOutputStream));
-                    LogcatRecorder.this.writer = writer;
-
-                    BufferedReader bufferedReader = new BufferedReader(
+                    synchronized (LogcatRecorder.this) {
+                        if (currentSession != session) {
+                            //录制已被停止或重新启动，放弃本次读取
+                            return;
+                        }
+                        LogcatRecorder.this.writer = writer;
+                    }
+
+                    bufferedReader = new BufferedReader(
                             new InputStreamReader(inputStream)); //读取logcat输入流
                     String line;
-                    while ((line = bufferedReader.readLine()) != null) {
+                    while (currentSession == session
+                            && (line = bufferedReader.readLine()) != null) {
                         //获取日志记录，logTag 非空时按其筛选
                         if (TextUtils.isEmpty(logTag) || Pattern
                                 .compile(finalRegex, Pattern.CASE_INSENSITIVE)
@@ -144,10 +186,22 @@
                 } catch (Exception e) {
                     log("read logcat process failed. message: " + e.getMessage());
                 } finally {
+                    synchronized (LogcatRecorder.this) {
+                        if (LogcatRecorder.this.writer == writer) {
+                            LogcatRecorder.this.writer = null;
+                        }
+                    }
                     if (writer != null) {//关闭
                         try {
                             writer.close();
                             writer = null;
+                        } catch (IOException e) {
+                            // 忽略关闭失败
+                        }
+                    }
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
                         } catch (IOException e) {
                             // 忽略关闭失败
                         }
